The game clock miscounts: it already shows one second the moment a game starts, and it falls behind whenever the screen is busy and ticks come late. It should start at zero and match the seconds actually played, since players read that time.

Right now elapsedSeconds is a tally of callbacks: every onTick raises it by one and the text is formatted from the result. That only works if the first callback comes a full second after start and each later one comes exactly a second after the last. CountDownTimer promises neither. It delivers its first tick as soon as the main looper gets to it, and a tick held up by other work on the main thread arrives late with nothing to make up for the lost time.

Take a tick that arrives 20 ms after the start. The present line turns 0 into 1, so the clock reads one second straight away; measuring gives 20 / 1000, which is 0. Now suppose ticks run normally up to ten seconds, giving a tally of 11, and the main thread then stalls until second 15. The next tick makes the tally 12, while the measured value is 15. The two errors pull in opposite directions, so starting the count at minus one would cure only the first.

I want to note the start time in startTimer and derive the seconds from it on each tick. The millisUntilFinished argument could serve as well, but it follows a clock that keeps advancing in deep sleep, when ticks do not arrive today. SystemClock.uptimeMillis stops during deep sleep, so a sleeping device still adds nothing to the game time. Because the start is taken on every call to startTimer, each new clock begins from its own zero. The division into minutes and seconds needs no change.

elapsedSeconds keeps its name, type and visibility, but a value assigned from outside would now be overwritten at the next tick rather than counted on from; probably nobody does that, though it is worth checking. The comments that describe adding one per tick have to change too. A test should pin down that the first tick leaves the count at 0, that a tick after 61 seconds gives 1 and 1, and that a delayed tick catches up in a single step.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -26,12 +27,12 @@
     /**
      * Holds the running clock and stays null until initBoard first calls startTimer. startTimer
      * replaces it without stopping the old one, so callers must cancel it first or two timers
-     * would both raise elapsedSeconds.
+     * would both write elapsedSeconds.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Seconds since the current game's clock started; each tick in startTimer adds one, and onQuit
-     * and the new-game button set it back to zero.
+     * Whole seconds since the current game's clock started; each tick in startTimer measures it
+     * afresh, and onQuit and the new-game button set it back to zero.
      */
     var elapsedSeconds = 0
 
@@ -217,12 +218,15 @@
     }
 
     private fun startTimer() {
-        // 每秒累加一次已用时间
+        // 每秒刷新一次已用时间
+        val startedAt = SystemClock.uptimeMillis()
         timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are the integer quotient and seconds the remainder, so 61 ticks give 1
-                // and 1.
-                elapsedSeconds++
+                // The first tick arrives at once and later ones can be late, so the time is
+                // measured from the start instead of counting ticks.
+                elapsedSeconds = ((SystemClock.uptimeMillis() - startedAt) / 1000).toInt()
+                // Minutes are the integer quotient and seconds the remainder, so 61 seconds give
+                // 1 and 1.
                 binding.timerText.text = String.format(StringCipher.decrypt(""), elapsedSeconds / 60, elapsedSeconds % 60)
             }
 
